The game CPL phase builder can list the phases of an award type, each marked as available or finished, but it cannot say how far the user has got overall. A screen that wants to show "2 of 3 phases done, 3.50 of 8.50 earned" has to walk the rows and add up money held as text itself. Please let callers ask for that progress directly for an award type: phases finished and in total, and award money finished and in total. It must always agree with the rows, and the existing list must stay as it is.

The class answers one question today: given an award type key, which phase rows does the open game task have, and in what state. Each row starts as `PhaseState.CAN`, and the two checks, `setTaskDetailData` and `setTaskAwardProgressData`, turn it to `PhaseState.FINISH`. There is no answer about the award type as a whole, although everything needed for one passes through these methods.

The two known callers, the award phase list on the fall page and an info window tool for games, both call `creatPhaseShowDataList` with a stair type key. If either wants a headline figure, it has to count rows by state and turn `awardMoney` back from text before adding it. That is easy to do slightly differently in two places, so the sum belongs next to the code that decides what finished means.

The obstacle is the shape of the checks. Both are void and write their verdict straight onto a `CPLTaskPhaseShowData`. The condition itself, an order whose stage object key equals the phase's `objKey` and whose status is "2", cannot be asked without a row to write on. A summary should not need a display row just to learn a yes or no.

So I separate the question from the writing. `hasFinishedStageOrder` and `hasFinishedAwardOrder` return a boolean for a phase key, the second one also taking the stair type key. The two setters keep their names, parameters and void return, and only call `setState` when the answer is true. The rows and the new summary then rest on the same comparisons and cannot drift apart.

The other obvious route is to build the full list and count the finished rows afterwards. That creates display objects only to throw them away, and it makes the summary depend on reading state and money back out of a presentation object. A third route is to store running totals in fields while the list is built, but then the figures would only be valid after a list call, and they would describe whichever award type was asked for last. A separate method that returns its own result object avoids both.

The loading of the two models also has to be shared. At present `setDetailData` fetches the stage and progress models from the task's `objKey` and then runs the checks. I move the fetching into `loadTaskModels` and have `setDetailData` call it first, so the order for the list is the same: load, stage check, award check. The summary calls the same loader for every phase, which matters because the models are picked by the task base of that phase and the fields would otherwise still hold the previous one.

A phase can have a matching order in both places, in the stage orders and in the stair's award results. For the rows this is harmless, since setting FINISH twice gives FINISH. For a count it would be a mistake to add one for each source. The summary therefore joins the two answers with an or and hands a single boolean to `addPhase`, so a phase is counted once whatever the number of matching orders.

Take an award type with three phases. P1 is worth 1.00 and has a stage order with status "2". P2 is worth 2.50 and has an order with status "2" in the results of its own stair. P3 is worth 5.00 and has only a stage order with status "1". The present lines give three rows, FINISH, FINISH and CAN, and nothing more. With the new method the rows are the same, and the progress says 2 finished out of 3, with "3.50" finished out of "8.50".

Money needs some care. I pass each amount through `BzSystemTool.keepTwoDecimals` and add up that text as `BigDecimal`, not the raw value. The rows probably display the same two-decimal text, so the total equals what a user gets by adding the rows by hand. Adding doubles is the tempting shortcut, but 0.10 plus 0.20 comes out as 0.30000000000000004, while the decimal sum gives "0.30".

The getters return the amounts as text with two decimals, because that is the form the surrounding code uses for money. The explicit scale also covers the start value: `BigDecimal.ZERO` on its own prints as "0", and with the scale it prints as "0.00". The rounding mode should never have to act, since the parts already have two decimals, but naming it means `setScale` cannot throw if a part ever carries more.

When no game task is open, or the award key is unknown, `getAwardObj` gives null and the list is empty. The matching answer for the summary is an object with 0 of 0 phases and "0.00" for both amounts. I prefer that to null, because the list already treats this case as nothing to show and not as an error. The comment on `getAwardObj` speaks of one caller that returns no rows, so it has to mention the second outcome too.

I keep the loops in both checks running to the end and do not return at the first hit. Stopping early would be a little cheaper, but it would change what happens when a later order carries a missing key: today that comparison throws, and the list is meant to behave exactly as before. In the new method the award check is skipped once the stage check says yes, which is fine because no existing result depends on it.

Two limits remain. The model fields are overwritten per phase, so a list call and a progress call running at the same moment on different threads would disturb each other, just as two list calls would today. These calls probably all come from the same thread, but that still has to be checked before a background job uses the summary. Also, a subclass that overrides one of the setters to change what finished means would have to override the boolean check instead for the summary to follow.

A test should pin the three-phase example with its counts and both texts. It should also cover a phase finished in both sources counting once, an order with status "2" under another stair type not counting, and phases of 0.10 and 0.20 giving "0.30". An unknown award key should give zeros and "0.00". Finally, for the same data the number of FINISH rows from `creatPhaseShowDataList` should equal the finished count, since that agreement is the point of sharing the checks.

@@ -3,7 +3,8 @@
  * but only when the task open on the fall page has type key "game". Each phase row starts as CAN.
  * It becomes FINISH when a GameOrderInfo with the row's objKey and status "2" appears in the game
  * stage orders or in the matching stair's award results. The stage and progress models sit in
- * fields that are reloaded per phase, before both checks.
+ * fields that are reloaded per phase, before both checks. The same checks also feed a progress
+ * summary for one award type: phases and award money, finished and in total.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.bztool;
 
@@ -22,6 +23,8 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.frame.base.ToolsObjectBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GameCPLTaskPhaseShowDataHandle extends ToolsObjectBase {
@@ -33,6 +36,43 @@
 	
 	protected GameTaskStage gameTaskStage;
 	protected TaskAwardProgressGameManage taskAwardProgressManage;
+	
+	/**
+	 * Progress over the phases of one award type. The amounts are summed as decimals, because a
+	 * sum of doubles could differ from the two-decimal texts it is made of.
+	 */
+	public static class PhaseProgress {
+		protected int totalNum = 0;
+		protected int finishedNum = 0;
+		protected BigDecimal totalMoney = BigDecimal.ZERO;
+		protected BigDecimal finishedMoney = BigDecimal.ZERO;
+		
+		protected void addPhase(String awardMoney, boolean finished) {
+			BigDecimal money = new BigDecimal(awardMoney);
+			totalNum++;
+			totalMoney = totalMoney.add(money);
+			if(finished) {
+				finishedNum++;
+				finishedMoney = finishedMoney.add(money);
+			}
+		}
+		
+		public int getTotalNum() {
+			return totalNum;
+		}
+		
+		public int getFinishedNum() {
+			return finishedNum;
+		}
+		
+		public String getTotalMoney() {
+			return totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		public String getFinishedMoney() {
+			return finishedMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 	
 	/**
 	 * An empty list comes back when there is no open game task or the award key is unknown.
@@ -56,6 +96,30 @@
 		}
 		
 		return objList;
+	}
+	
+	/**
+	 * Sums up the phases of one award type without building rows. With no open game task or an
+	 * unknown award key, both counts are 0 and both amounts are "0.00".
+	 */
+	public PhaseProgress creatPhaseProgress(String awardTypeKey){
+		PhaseProgress progress = new PhaseProgress();
+		
+		AwardType awardTypeObj = getAwardObj(awardTypeKey);
+		if(awardTypeObj == null) {
+			return progress;
+		}
+		
+		for(int i=0;i<awardTypeObj.getTaskPhaseObjList().size();i++) {
+			TaskPhaseConfig taskPhaseConfig = awardTypeObj.getTaskPhaseObjList().get(i);
+			loadTaskModels((GameTaskInfo) taskPhaseConfig.getTaskBase());
+			// A phase found finished in both places still counts once.
+			boolean finished = hasFinishedStageOrder(taskPhaseConfig.getObjKey())
+					|| hasFinishedAwardOrder(taskPhaseConfig.getObjKey(), taskPhaseConfig.getStairTypeKey());
+			progress.addPhase(BzSystemTool.keepTwoDecimals(taskPhaseConfig.getUserPhaseMoney()), finished);
+		}
+		
+		return progress;
 	}
 	
 	protected CPLTaskPhaseShowData creatNormalObj(TaskPhaseConfig taskPhaseConfig) {
@@ -91,9 +155,13 @@
 	 * and "G7_TaskAwardProgressGameManage". The fields are overwritten for each phase, so the
 	 * checks read the current task's data.
 	 */
-	protected void setDetailData(CPLTaskPhaseShowData showObj, GameTaskInfo taskObj) {
+	protected void loadTaskModels(GameTaskInfo taskObj) {
 		this.gameTaskStage = (GameTaskStage)Factoray.getInstance().getModel(taskObj.getObjKey() + "_GameTaskStageManage");
 		this.taskAwardProgressManage  = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskObj.getObjKey() + "_TaskAwardProgressGameManage");
+	}
+	
+	protected void setDetailData(CPLTaskPhaseShowData showObj, GameTaskInfo taskObj) {
+		loadTaskModels(taskObj);
 		setTaskDetailData(showObj);
 		setTaskAwardProgressData(showObj);
 	}
@@ -103,14 +171,22 @@
 	 * row unchanged.
 	 */
 	protected void setTaskDetailData(CPLTaskPhaseShowData showObj) {
+		if(hasFinishedStageOrder(showObj.getObjKey())) {
+			showObj.setState(PhaseState.FINISH);
+		}
+	}
+	
+	protected boolean hasFinishedStageOrder(String phaseObjKey) {
+		boolean finished = false;
 		for(int i=0;i<gameTaskStage.getOrderObjectList().size();i++){
 			GameOrderInfo orderInfo = gameTaskStage.getOrderObjectList().get(i);
-			if(orderInfo.getStageObjectKey().equals(showObj.getObjKey())){
+			if(orderInfo.getStageObjectKey().equals(phaseObjKey)){
 				if(orderInfo.getOrderStatus().equals("2")) {
-					showObj.setState(PhaseState.FINISH);
+					finished = true;
 				}
 			}
 		}
+		return finished;
 	}
 	
 	/**
@@ -118,25 +194,33 @@
 	 * objKey and status "2" test. A row finished by the stage check stays finished here.
 	 */
 	protected void setTaskAwardProgressData(CPLTaskPhaseShowData showObj) {
+		if(hasFinishedAwardOrder(showObj.getObjKey(), showObj.getStairTypeKey())) {
+			showObj.setState(PhaseState.FINISH);
+		}
+	}
+	
+	protected boolean hasFinishedAwardOrder(String phaseObjKey, String stairTypeKey) {
+		boolean finished = false;
 		for(int i=0;i<taskAwardProgressManage.getResultList().size();i++) {
 			GameAwardResultInfo stairAwardResultObj = taskAwardProgressManage.getResultList().get(i);
-			if(stairAwardResultObj.getStairTypeKey().equals(showObj.getStairTypeKey())) {
+			if(stairAwardResultObj.getStairTypeKey().equals(stairTypeKey)) {
 				for(int ii=0;ii<stairAwardResultObj.getTaskStairAwardResultList().size();ii++) {
 					GameOrderInfo orderInfo = stairAwardResultObj.getTaskStairAwardResultList().get(ii);
-					if(orderInfo.getStageObjectKey().equals(showObj.getObjKey())){
+					if(orderInfo.getStageObjectKey().equals(phaseObjKey)){
 						if(orderInfo.getOrderStatus().equals("2")) {
-							showObj.setState(PhaseState.FINISH);
+							finished = true;
 						}
 					}
 				}
 			}
 		}
-	}
-	
-	
-	/**
-	 * Gives null unless an open task exists and its type key is "game". The caller then returns no
-	 * rows.
+		return finished;
+	}
+	
+	
+	/**
+	 * Gives null unless an open task exists and its type key is "game". The callers then return no
+	 * rows, or a progress of zero.
 	 */
 	protected AwardType getAwardObj(String awardKey) {
 		TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
